When a StartupTaskRunnable runs with an id that matches no job, it writes a debug line about external flash mode under a camera tag. The line never mentions the id, so a wrong id looks like normal camera output and the skipped job goes unnoticed. An unknown id should produce a warning that states the id and shows where the runnable was created. It should still run nothing and not throw, and valid ids should behave as before.

The default branch of run() is where every id without a case ends up, which the comment there describes as negative ids and ids above 12. All it does is call Log.d with the tag Camera2CapturePipeline and the text "enableExternalFlashAeMode disabled". Neither has anything to do with the mistake that leads there. The job someone meant to start does not happen, and the only trace is a debug line that points a reader at the camera code.

Correcting the text alone solves half of it. run() probably executes later, from a handler or an executor, so a stack captured in the default branch would show the queue that ran the object and not the code that picked the number. The constructor is the last point at which the responsible caller is still on the stack. I therefore record a Throwable there when the id is unknown and hand it to the warning later. It is never thrown; it only carries the stack.

Throwing IllegalArgumentException from the constructor would be louder, but it would turn something that is harmless today into a crash, possibly during startup. An out-of-range id currently constructs fine and runs as a no-op, and I want to keep that. Creating a Throwable for every instance would be simpler still, yet filling in a stack has a cost and valid ids gain nothing from it, so the field stays null for them. That requires the constructor to know the valid range, hence a constant of 12 with a remark to raise it with each new case. If someone adds a case and forgets the constant, the new case still runs and the only loss is an unused stack. If the constant is raised without a case, the default branch still warns with the id, only without an origin, since Log.w accepts a null Throwable.

Take id 13. Today construction stores 13, and run() logs the flash text at debug level. With the new lines, construction also records where it happened, and run() logs a warning under StartupTaskRunnable reading "No job for task id 13, nothing was run", followed by the recorded stack. An id of -1 goes the same way. Id 12 is the boundary to watch: the dispatcher adds a runnable with exactly that id, and it has its own case that returns at once. The range check must treat 12 as known, so it stays silent and records nothing.

The comment above case 12 speaks of a debug log line for the other ids, which stops being true, so it has to be reworded. Anyone filtering logs for the old tag or text will no longer find it from here; I consider that part of the fix. A test should pin down that 12 logs nothing, that 13 and -1 each give one warning containing the id and a stack that includes the constructing method, and that neither throws.

@@ -24,8 +24,23 @@
      */
     public final int taskId;
 
+    /** Highest id that has a case in run(); raise it together with each case added there. */
+    private static final int LAST_TASK_ID = 12;
+
+    /**
+     * Stack of the code that constructed an instance with an id run() has no case for; null for
+     * every known id. It is taken at construction because run() may be called much later from a
+     * handler or executor, whose stack does not lead back to whoever chose the id.
+     */
+    private final Throwable unknownIdOrigin;
+
     public StartupTaskRunnable(int i) {
         this.taskId = i;
+        if (i < 0 || i > LAST_TASK_ID) {
+            this.unknownIdOrigin = new Throwable("Created with unknown task id " + i);
+        } else {
+            this.unknownIdOrigin = null;
+        }
     }
 
     private final void doNothing() {
@@ -71,11 +86,15 @@
             case 11:
                 DxUILoadingDialog.Companion.finishDismiss();
                 return;
-            // Id 12 does nothing; negative ids or ids above 12 only write a debug log line.
+            // Id 12 deliberately does nothing.
             case 12:
                 return;
+            // Negative ids or ids above 12 run nothing; the warning names the id and its origin.
             default:
-                Log.d("Camera2CapturePipeline", "enableExternalFlashAeMode disabled");
+                Log.w(
+                        "StartupTaskRunnable",
+                        "No job for task id " + this.taskId + ", nothing was run",
+                        this.unknownIdOrigin);
                 return;
         }
     }
